Sort rows are hard to use with a screen reader. The tap target is the whole row, but whether an option is chosen is set only on the title text inside it, so the row presents itself as something clickable with no checked state and no hint that one option is picked from several.

Each sort row should reach accessibility services as a single radio-button-like item. It should be labelled with its title and report correctly whether it is the chosen option, including right after a tap, with its title and icon no longer exposed separately. Appearance and tap handling stay as they are.

The binding code splits a sort row's meaning across two views. The click listener goes on itemView, so the row is what a person activates. The checked flag goes on nameView, a text view inside it. A sighted user sees one thing, because the mark and the row overlap on screen. An accessibility service sees a clickable container whose own node says nothing about being checkable, and a child that carries the state but is not what gets activated.

Take three titles, Price, Name and Rating, with selectedPosition equal to 1. Under the present lines, binding position 1 calls nameView.setChecked(true), and positions 0 and 2 get false. Nothing in the binding or the holder's constructor describes itemView itself beyond its click listener. Unless the layout's root happens to be checkable, which is probably not the case, the nodes for all three rows look alike: clickable, not checkable, not checked. The one fact that matters in a sort list is missing from the element that takes focus.

The state therefore has to be described on the row. The platform's hook for this is View.AccessibilityDelegate, which lets me fill in the node information without subclassing the row's layout. The delegate calls the superclass first, so whatever the view already reports is kept, and then sets the class name to RadioButton, marks the node checkable and supplies the checked value. A radio button is the right role because selectedPosition is a single index: at most one row can be checked, and choosing another moves the mark. A checkbox role would suggest that several sort orders can be combined.

Making the row's root view a real checkable widget would also work, but that means changing the layout and probably its styling, which is a lot of risk for something that should not alter a single pixel. Moving the click listener down to nameView is worse: it shrinks the tap area and leaves the icon dead. Appending a word such as "selected" to the label would need a translated string, and services already know how to speak a checked radio button in the user's language.

Where the checked value comes from needs care. The obvious choice is to copy a boolean into the holder at bind time, but that goes stale at the worst moment. View.performClick runs the click listener first and sends the clicked event afterwards. The listener moves selectedPosition, while the row is rebound later, if at all. Suppose selectedPosition is 1 and the user activates row 2: a copied boolean still says false when the event goes out, so the service could announce that the option just picked is not checked.

So I keep the bound position in the holder rather than the answer, and compare it with the adapter's selectedPosition each time the question is asked. In the same example the holder for row 2 remembers 2, the listener sets selectedPosition to 2, and the event that follows reports checked. The holder that remembers 1 answers false from then on, even before it is drawn again. The comparison has the same form as the one in the binding code today, including the null test for when nothing is chosen, and nameView.setChecked uses the same method. The drawn mark and the spoken state thus share one rule and cannot drift apart through separate conditions.

A holder exists for a moment before its first bind. An int field would default to 0, which would make an unbound holder claim to be checked whenever the first option is chosen. Starting it at RecyclerView.NO_POSITION avoids that, since no valid index equals it. Recycling needs nothing further, because each bind overwrites the position along with the title and icon.

The label needs settling too. If title and icon stay exposed, a service may read the state once from the row and again from the checked text view. I make both children unimportant for accessibility and give the row the title as its content description, refreshed on every bind so a reused holder never keeps an old name. The icon has no description set in this code, so nothing useful is lost by hiding it. The cost is that tools finding the title through the accessibility tree now meet it as the row's description, not as a separate text node.

Installing the delegate belongs in the holder's constructor: one per row view is enough, since it reads through the holder. RecyclerView also attaches its own item delegate to rows. Recent versions probably wrap an existing one and older ones leave it in place; either way the checked state should survive, but I want to confirm that against the version the app uses.

With the holder now knowing its position and its views, filling the row fits naturally as a holder method, and bindViewHolder keeps looking up the title and icon and attaching the listener. The SortItemClickListener constructor still receives the same holder, position and title. The public fields of the adapter and the holder keep their names and types, and getTag is untouched, so nothing changes for the code that uses them.

Tests should ask a bound row for its node information and expect the RadioButton class name, checkable true, the title as description, and checked true only where the position matches selectedPosition. A null selectedPosition should leave every row unchecked. The most valuable case changes selectedPosition from 1 to 2 without rebinding and expects row 2 to report checked and row 1 not, because that is what a copied flag would get wrong. One more should rebind a single holder from position 0 to position 2 and check that both label and state follow.

@@ -3,11 +3,16 @@
  * icon found at its index in two parallel lists, and it is checked when that index equals
  * selectedPosition. getItemCount can cut the list to three rows, and every bind attaches a
  * SortItemClickListener that moves selectedPosition and reports the tap to the listener.
+ * Accessibility services see each row as a single radio button that is labelled with the title.
  */
 package app.collection.sorting;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +71,38 @@
         // iconResIds must be at least as long as titles, because both lists are read at the same
         // index.
         int iconResId = iconResIds.get(position);
-        sortViewHolder.nameView.setText(title);
-        sortViewHolder.iconView.setImageResource(iconResId);
-
-        sortViewHolder.nameView.setChecked(sortViewHolder.adapter.selectedPosition != null && sortViewHolder.adapter.selectedPosition.equals(position));
+        sortViewHolder.showOption(position, title, iconResId);
         // A new listener is attached on every bind so that it holds this row's current position
         // and title.
         sortViewHolder.itemView.setOnClickListener(new SortItemClickListener(sortViewHolder, position, title));
+    }
+
+    /**
+     * Describes a whole row as one option of a single choice. The row takes the taps while the
+     * check mark belongs to a view inside it, so the row has to report the checked state itself.
+     */
+    private static class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SortViewHolder holder;
+
+        SortRowAccessibilityDelegate(SortViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isOptionChecked());
+        }
     }
 
     /**
@@ -84,7 +114,9 @@
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
 
-        // The adapter that created this holder, used by the click listener
+        // Index of the option this row shows, or NO_POSITION before the first bind
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // The adapter that created this holder, used by the click listener and isOptionChecked
         final SortAdapter adapter = SortAdapter.this;
         public final WhitneyCheckedTextView nameView;
         public final ImageView iconView;
@@ -93,7 +125,24 @@
             super(CommonHelpers.inflateView(parent, R.layout.sort_item, parent, false));
             nameView = (WhitneyCheckedTextView) itemView.findViewById(R.id.sortType_TextView);
             iconView = (ImageView) itemView.findViewById(R.id.icon_ImageView);
+            // The row speaks for both views, so they are not offered a second time on their own.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SortRowAccessibilityDelegate(this));
             CoreApplication.instance.getApplicationContext();
+        }
+
+        void showOption(int position, String title, int iconResId) {
+            boundPosition = position;
+            nameView.setText(title);
+            iconView.setImageResource(iconResId);
+            nameView.setChecked(isOptionChecked());
+            itemView.setContentDescription(title);
+        }
+
+        // Compares on every call, because a tap moves selectedPosition before the row is bound again.
+        boolean isOptionChecked() {
+            return adapter.selectedPosition != null && adapter.selectedPosition.equals(boundPosition);
         }
 
     }
